The setup wizard base class draws the same empty frame on every step. It looks up the title view and the content container, then never uses them. A subclass has no supported way to say what a step shows, and no way to stop the user from moving forward while a step is incomplete. Today every wizard built on this class displays only an icon, the app name and navigation buttons. Steps should be able to supply their own title and content, fill that content in, and hold back next or finish until the step is complete. Wizards that supply none of this must keep behaving exactly as they do now.

The class runs each wizard step as a new instance of the same activity. The step number arrives in the "step" intent extra. In `onCreate` the class sets the shared layout, shows the icon and the application name, and reads the step. It then finds `infoText` (the `commons_setup_wizard_title` view) and `innerHolder` (the `commons_setup_wizard_content` container). After that it wires back and next/finish onto two views. The two lookups are dead ends: both are final locals that nothing reads afterwards. The only abstract hooks are `isFinalStep` and `getIconResId`, so a subclass can decide the icon and where the wizard ends, but not what any step says.

This is the gap. A wizard whose pages differ only in their step number cannot show different pages unless the subclass reaches into the layout ids on its own. It also has to do that from outside `onCreate`, because `onCreate` is final. The navigation code has the same limitation. `onClick` is final and always advances on `nextButton` or finishes on `finishButton`. A step that needs input, such as choosing a device or entering a name, cannot prevent the user from skipping past it.

I want the base class to own the step content, because it already owns the frame around it. A subclass answers a few questions about a given step number: what title it has, which layout holds its body, what to do once that body exists, and whether the user may leave it going forward. The base class does the wiring, in the same way it already decides on its own which button is "next" and which is "finish".

The code itself suggests the obvious alternative, which is more abstract methods next to `isFinalStep` and `getIconResId`. I am not doing that. Subclasses probably already exist elsewhere in the program, and every one of them would stop compiling. Plain public methods with neutral defaults keep existing wizards unchanged and let new ones opt in. `getStepTitle(int)` returns null by default. `getStepContentResId(int)` returns 0 by default. `onStepContentCreated(int, View)` does nothing by default. `canLeaveStep(int)` returns true by default. Each takes the step number explicitly, even though `step` is a field, so that the contract reads clearly and an override does not depend on when the field is set. I make them public to match the rest of the class, where the fields and the abstract methods are all public.

For the title, null means "leave the title as the layout defines it". I only call `setText` when the hook returns something. I could hide the title view when there is no title, but that would change the appearance of wizards that exist today. Current behaviour is that the title view stays as the layout has it, so the default must keep that.

For the content, a resource id of 0 means no inflation at all. Otherwise I inflate with `LayoutInflater.from(this).inflate(contentResId, contentHolder, false)` and add the result to the container. Inflating with attachToRoot false and then calling `addView` returns the root of the inflated layout itself, not the container. That is what `onStepContentCreated` should receive. I do not clear the container first. The layout may declare static children there, and removing them would be a visible change for existing wizards, so the step content is simply appended.

Timing matters. A subclass that fills in the content will often want to touch the buttons as well, for example to disable `nextButton` until a field is filled. In the current `onCreate` the buttons are assigned only after the title and content lookups. So I resolve the title and the container where the lookups are now, but I do the inflation and call `onStepContentCreated` at the very end of `onCreate`, after the if/else that assigns `nextButton` and `finishButton`. By then `backButton`, `isLastStep`, and whichever of next/finish applies are all set. The step number has been read well before that, because `step` is assigned before the title lookup.

The two local views and the inflated content become public fields: `titleView`, `contentHolder` and `stepContent`. The fields follow the existing pattern of `backButton`, `nextButton` and `finishButton`. A subclass can then reach its content later, for instance inside `canLeaveStep`, without searching the view tree again. `stepContent` is set to null explicitly when the step has no content, so "no content" has one clear meaning.

For navigation, `canLeaveStep(step)` is checked in the `nextButton` and `finishButton` branches of `onClick`. If it returns false, the method returns without starting an intent and without calling `finish()`. The back branch is deliberately not guarded. Going back never loses anything the user must complete, and `onKeyDown` routes the hardware back key through `onClick(backButton)`. A veto there would trap the user on a step. Leaving back alone also keeps the existing clamp of the previous step at 0 untouched.

Here are two examples. Take a wizard that overrides nothing new, at step 0 with `isFinalStep` false. Under the current lines the title view keeps its layout text, the content container keeps whatever the layout put in it, and pressing next starts the class again with step 1 and finishes this instance. Under the new lines `getStepTitle(0)` returns null, so no text is set. `getStepContentResId(0)` returns 0, so nothing is inflated and `stepContent` is null. `canLeaveStep(0)` returns true, so next again starts step 1 and finishes. The observable behaviour is identical.

Now take a wizard that returns a title for step 1, a layout id for step 1, and false from `canLeaveStep(1)` until a field in that layout is non-empty. At step 1, today the title view and content area look exactly as on step 0, and next moves straight to step 2. With the change the title shows the step 1 text, and the step 1 layout appears inside the container. `onStepContentCreated(1, view)` runs after `nextButton` is assigned. Pressing next while the field is empty does nothing and the activity stays. Once the field is filled, next starts step 2 as before. If step 1 were the final step, the same veto would hold back `finish()` on the finish button.

One subtlety in `onClick`: when `isLastStep` is true, `nextButton` is null, and the reverse holds for `finishButton`. `v` is the clicked view and is never null, so the identity comparisons still pick at most one branch. Adding the guard inside those branches does not change how they are selected. The other structural points stay as they are. `onCreate`, `onClick` and `onKeyDown` remain final, the "step" extra keeps its name and meaning, and `onSaveInstanceState` is untouched. Step state still comes from the intent, which survives recreation anyway.

The only new import is `android.view.LayoutInflater`. It goes with the other `android.view` imports. The class comment describes only how steps travel between instances, so I extend it to say how a subclass supplies title and content and how it vetoes leaving a step.

A test should pin down several things. A subclass that overrides none of the new methods sees no change: the title is untouched, nothing is added to the container, `stepContent` is null, and next and finish behave as before. A non-null title reaches the title view. A non-zero resource id results in exactly one added child, and that same view is passed to `onStepContentCreated`, with the buttons already non-null at that point. When `canLeaveStep` returns false, no activity is started and the current one does not finish, for both the next and the finish case. Back, whether the button or the hardware key on a step above 0, still goes to the previous step regardless of `canLeaveStep`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 /**
  * Each wizard step is a new instance of the same activity class. The step number travels in the
  * "step" intent extra and defaults to 0.
+ * <p>
+ * Subclasses describe what a step shows by overriding {@link #getStepTitle(int)} and
+ * {@link #getStepContentResId(int)}. The inflated content is handed to
+ * {@link #onStepContentCreated(int, View)} so that the subclass can fill it in, and
+ * {@link #canLeaveStep(int)} lets a step keep the user from going forward until its content is
+ * complete. Going back is always possible.
  */
 public abstract class AbstractSetupWizard extends Activity implements View.OnClickListener {
 
@@ -55,6 +62,15 @@
     /** isLastStep */
     public boolean isLastStep;
 
+    /** The title view of the current step */
+    public TextView titleView;
+
+    /** The container that holds the content of the current step */
+    public LinearLayout contentHolder;
+
+    /** The inflated content of the current step, or {@code null} if the step has no content */
+    public View stepContent;
+
     // ---------------- abstract methods --------------------------------------
 
     /**
@@ -70,6 +86,53 @@
      * @return The icon resource id.
      */
     public abstract int getIconResId();
+
+    // ---------------- step content ------------------------------------------
+
+    /**
+     * Returns the title shown above the content of the given step. The default implementation
+     * returns {@code null}, which leaves the title as defined in the layout.
+     *
+     * @param step The step number (starting at 0).
+     * @return The title of the step, or {@code null} to keep the title of the layout.
+     */
+    public CharSequence getStepTitle(int step) {
+        return null;
+    }
+
+    /**
+     * Returns the layout resource id of the content of the given step. The layout is inflated
+     * into the content container of the wizard. The default implementation returns 0, which
+     * adds no content.
+     *
+     * @param step The step number (starting at 0).
+     * @return The layout resource id of the step content, or 0 for no content.
+     */
+    public int getStepContentResId(int step) {
+        return 0;
+    }
+
+    /**
+     * Called after the content of the given step has been inflated into the content container.
+     * The buttons are already set up when this method is called. The default implementation does
+     * nothing.
+     *
+     * @param step The step number (starting at 0).
+     * @param content The inflated content of the step.
+     */
+    public void onStepContentCreated(int step, View content) {
+    }
+
+    /**
+     * Returns {@code true}, if the user may leave the given step with the next or finish button.
+     * Going back is always allowed. The default implementation always returns {@code true}.
+     *
+     * @param step The step number (starting at 0).
+     * @return {@code true}, if the user may go forward from the step
+     */
+    public boolean canLeaveStep(int step) {
+        return true;
+    }
 
     // ---------------- イベント処理 --------------------------------------------
 
@@ -92,11 +155,13 @@
         // レイアウトcommons_setup_wizard.xmlのアプリケーションタイトルを表示
         ((TextView) findViewById(R.id.commons_setup_wizard_application_name)).setText(application.getAppName());
 
-        // find the title view
-        final TextView infoText = (TextView) findViewById(R.id.commons_setup_wizard_title);
-
-        // find the content container
-        final LinearLayout innerHolder = (LinearLayout) findViewById(R.id.commons_setup_wizard_content);
+        // find the title view and show the title of this step, if the step has one
+        titleView = (TextView) findViewById(R.id.commons_setup_wizard_title);
+        final CharSequence title = getStepTitle(step);
+        if (title != null) titleView.setText(title);
+
+        // find the content container; the step content is added after the buttons are set up
+        contentHolder = (LinearLayout) findViewById(R.id.commons_setup_wizard_content);
 
         // Page Button
         isLastStep = isFinalStep();
@@ -120,6 +185,17 @@
 
             finishButton = null;
         }
+
+        // Fill the content container with the content of this step. This happens last, so that
+        // the subclass can already use the buttons in onStepContentCreated.
+        final int contentResId = getStepContentResId(step);
+        if (contentResId != 0) {
+            stepContent = LayoutInflater.from(this).inflate(contentResId, contentHolder, false);
+            contentHolder.addView(stepContent);
+            onStepContentCreated(step, stepContent);
+        } else {
+            stepContent = null;
+        }
     }
 
     /**
@@ -142,6 +218,8 @@
             finish();
 
         } else if (v == nextButton) {
+            // Stay on this step as long as its content is not complete
+            if (!canLeaveStep(step)) return;
             // Finish the current activity and execute next step
             final Intent intent = new Intent(this, this.getClass());
             int nextStep = step + 1;
@@ -150,6 +228,8 @@
             finish();
 
         } else if (v == finishButton) {
+            // Stay on this step as long as its content is not complete
+            if (!canLeaveStep(step)) return;
             // Otherwise, finish the current activity
             finish();
         }
